On the last screen of the plot description form, one tap on Save stores the record, wipes every answer the surveyor entered and jumps to the main screen. There is no chance to check first. A stray tap, or a tap made while meaning to review the plot, ends the survey for that plot and cannot be undone from this screen. Save should first ask the user to confirm, showing the form name and plot number that are about to be stored. Only a clear "yes" should save. "No" should leave the screen and all answers exactly as they were.

Today the Save button's click listener does everything at once. It reads the form name from the text view into `formname`, calls `SubmitData`, clears the "PlotDescription" preferences, starts `MainActivity` and finishes. `SubmitData` itself also clears the preferences after queuing the insert. So a single touch both persists the record and destroys the working copy of the answers. The user is never asked, even though this is the only irreversible step of the whole form. The back path, by contrast, already gets a confirmation dialog in `dialogDeleteL` when `plant` is nonzero and `water`, `degred` and `funa` are all zero. The forward path is the one that loses data.

What I want is a confirmation step between the tap and the save. The dialog should also give the user something to check. The form name is already on screen in `t`. The plot number, though, is only computed in `onCreate` as the local `afterDelimit2`: the part of the stored "plot" value after "delimit". It is used for the action bar title and then dropped. To show it in the dialog, I keep it in a new private field, `plotNumber`, which starts as "" and is assigned right after `setupActionBar(newStringValue)`. The title logic does not change. When there is no delimiter, `afterDelimit2` is still "", so the field is "" too and the dialog shows an empty number, the same as the title.

The click listener then only calls a new method, `dialogConfirmSave`. That method builds an `AlertDialog` in the same style as `dialogDeleteL`: a builder, `setCancelable(false)`, and on the created dialog both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The user has to pick a button. I do not reuse the odd mapping in `dialogDeleteL`, where "yes" is the negative button. Here "yes" goes on the positive button and "no" on the negative, which is the platform's normal arrangement. I leave `dialogDeleteL` alone because its behaviour is not what this task is about.

For the title I use `R.string.saveandexit`, the string already used by `save_approach_info` for this same action. The message is `getString(R.string.formname)`, then " : " and the current text of `t`, then a newline and "Plot No : " with `plotNumber`. The "Plot No : " wording matches what `onCreate` already puts in the title as a hard-coded literal. That keeps the dialog consistent with the screen without depending on resources I would have to add elsewhere.

The "yes" handler does exactly what the click listener did before, in the same order. It reads `formname`, calls `SubmitData()`, clears preferences, starts `MainActivity` and calls `finish()`. Before that it disables `button`. The dialog dismisses and `finish()` is asynchronous, so for a brief moment the screen is still interactive. Without disabling the button, a quick second tap could open another dialog and queue a second insert and a second `updatePlantation` call. "No" simply cancels the dialog. Nothing is read, written or cleared, so `pref` still holds every answer and the user can press back or Save again.

I considered other shapes. Making the form name editable would change what gets stored. Putting the plot number into the form name would change the stored `formname` text, which probably matters to whatever reads saved records or explains the name in `formname_pd_info`. Both go beyond asking for confirmation. A toast or undo after saving does not work either, because by then the preferences are cleared and the activity is gone. A dialog before the save is the only place where backing out costs nothing.

As an example, take a stored plot value of "Adelimit7". Today the title reads the p_d string plus " - Plot No : 7". Tapping Save immediately inserts the record with a form name like "Plot_Description_" plus the timestamp plus the release, and the preferences are emptied. With the change, the same tap opens a dialog. Its message is the formname label, " : ", that same form name, then a line "Plot No : 7". Nothing has been stored yet. Choosing "no" leaves "Adelimit7" and all other keys in "PlotDescription". Choosing "yes" produces exactly the record the old single tap produced. With an empty plot value, the second line reads "Plot No : " and nothing follows it.

`DATA_T` is unaffected. It is still set once in `onCreate`, so the timestamp shown in the dialog, the one in `t`, and the one stored in the record stay the same. The intent extras `plant`, `water`, `degred` and `funa` only govern back navigation and are not touched. Callers such as `degradation` and `plantation` still start the activity with a plain intent and see no difference until the user taps Save.

Several comments become false and need rewriting. The header says "On save it reads every answer". The `formname` field says it is filled "when Save is tapped". The comment above the click listener lists the steps as running straight from the tap. All three have to mention the confirmation.

A test should pin down four things. First, a tap on Save alone inserts nothing and leaves "PlotDescription" intact. Second, "no" returns to the screen with the button enabled and the preferences unchanged. Third, "yes" inserts exactly one record whose form name matches the text view, and then opens the main screen. Fourth, the dialog message contains the plot number extracted from the stored "plot" value.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the plot description form. It builds a form name from the current time and the
- * Android release, and shows the plot number in the title. On save it reads every answer kept in
- * the "PlotDescription" shared preferences into one plot_description_data record and inserts it on
+ * Android release, and shows the plot number in the title. Tapping Save first opens a dialog that
+ * repeats the form name and plot number; only on "yes" does it read every answer kept in
+ * the "PlotDescription" shared preferences into one plot_description_data record and insert it on
  * a background thread. The new row id is passed to the plantation DAO's updatePlantation, the
  * preferences are cleared and MainActivity is opened. Four integer extras from the launching
  * intent decide what back navigation does: a confirmation dialog for deleting the last plantation
@@ -86,10 +87,15 @@
     SQLiteDatabase SQLITEDATABASE ;
     Cursor cursor ;
     /**
-     * Filled from the text view when Save is tapped; SubmitData reads the same text into a local
-     * variable of the same name.
+     * Filled from the text view when the save is confirmed; SubmitData reads the same text into a
+     * local variable of the same name.
      */
     private String formname;
+    /**
+     * Plot number taken from the stored "plot" value in onCreate; shown in the title and repeated
+     * in the save confirmation. Stays empty when the value has no delimiter.
+     */
+    private String plotNumber = "";
     /**
      * Shows the generated form name; its text at save time becomes the stored form name.
      */
@@ -181,6 +187,46 @@
             // show it
             alertDialog.show();
         }
+
+    /**
+     * Asks the user to confirm before the answers are saved and cleared. The message repeats the
+     * form name and plot number so they can be checked first. "yes" runs the save steps; "no"
+     * closes the dialog and leaves every answer in place. Only the buttons can close it.
+     */
+    public void dialogConfirmSave() {
+        String currentFormName = t.getText().toString();
+        String message = getString(R.string.formname) + " : " + currentFormName + "\n"
+                + "Plot No : " + plotNumber;
+
+        AlertDialog.Builder saveDialogBuilder = new AlertDialog.Builder(this);
+        saveDialogBuilder
+                .setTitle(R.string.saveandexit)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Disabled so a quick second tap cannot queue another insert before the
+                        // screen has finished.
+                        button.setEnabled(false);
+                        formname = t.getText().toString();
+                        SubmitData();
+                        pref.edit().clear().apply();
+                        Intent i = new Intent(save_description_form.this, MainActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog saveDialog = saveDialogBuilder.create();
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+    }
 
     /**
      * If the theme gives no action bar, the title and Up button are skipped and nothing else
@@ -224,6 +270,7 @@
         // The title is the p_d string, then " - Plot No : ", then the extracted number.
         String newStringValue = strToConcatenate + " - " + "Plot No : " + afterDelimit2;
         setupActionBar(newStringValue);
+        plotNumber = afterDelimit2;
 
 
         t = (TextView) findViewById(R.id.textviewsave);
@@ -254,16 +301,12 @@
             t.setText("Plot_Description" + "_" + DATA_T + "_" + Build.VERSION.RELEASE);
 
 
-        // The steps run in order: read the form name, queue the insert in SubmitData, clear the
-        // preferences, open MainActivity and close this screen. SubmitData reads the preferences
-        // synchronously before they are cleared, so the clear does not affect the record.
+        // Tapping Save only opens the confirmation. On "yes" the steps run in order: read the form
+        // name, queue the insert in SubmitData, clear the preferences, open MainActivity and close
+        // this screen. SubmitData reads the preferences synchronously before they are cleared, so
+        // the clear does not affect the record.
         button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-             formname = t.getText().toString();
-            SubmitData();
-            pref.edit().clear().apply();
-            Intent i = new Intent(save_description_form.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            dialogConfirmSave();
             }
         });
 
